The start tests check the notice dialog only once, for one fixed notice, and building the notice launch intent lives inline in that single test. That means nothing shows that the dialog's text actually comes from the extras it is given rather than being fixed. Nothing shows that an ordinary start through the splash opens no notice dialog at all. Nothing shows that a notice launch opens exactly one. Other tests that need MainActivity opened with a notice should have a shared way to do that, just as they already have for the normal start.

The test class has one shared entry point today, startFromSplash. It builds SplashActivity, advances the main looper by three seconds, checks that the recorded next intent targets MainActivity and that the splash is finishing, and then builds MainActivity from that intent. At least one other test class already calls it to get a running home screen. The notice path has no helper like this. noticeIntentShowsTheNoticeDialog writes out the intent itself, with a fully qualified ApplicationProvider call and the "title" and "description" extras. It builds MainActivity from that intent and then reads the newest dialog through ShadowDialog.getLatestDialog.

That test has three weak spots. First, it uses exactly one pair of strings, "Sports week" and "Games from Sunday". A dialog that always shows the same text, or that reads the wrong key, could pass as long as the fixture happened to match. Second, it only looks at the latest dialog. If the activity showed the notice twice, for example from both creation and a later lifecycle step, the test would still be green, and the user would face two stacked dialogs. Third, nothing covers the opposite case. A normal launch through the splash carries no notice extras, and no test asserts that it opens no notice dialog. A dialog that appears on every start would go unnoticed.

What I want is a small option in the shared helpers: a public static startWithNotice(title, description). It builds the intent with the same two keys the push data uses, starts MainActivity from it and returns the activity, mirroring how startFromSplash returns one. Because it is public and static like startFromSplash, other test classes can reach a notice launch the same way they reach a plain start. The comment about the keys matching the push message's data moves into its javadoc, since the keys now live there.

Next to it I add a package-level helper, noticeDialogs. It walks ShadowDialog.getShownDialogs and keeps those whose content holds a view with the id R.id.noticeTitle. I pick that id because it is the view the existing test already reads from the dialog, so it identifies a notice dialog with no new assumptions. The home pager pages also use noticeTitle for their titles, but those pages are views inside the activity, not dialogs, so they never show up in the shown-dialog list. Robolectric resets ShadowDialog's records between tests, so the list starts empty in each case.

I considered a different route: sending the notice extras into SplashActivity and following them through the hand-off, since a push tapped while the app is closed probably lands on the launcher. That would assert that the splash forwards extras, and I have not checked that the splash does this. The tests here already treat MainActivity as the receiver of the notice intent, so I keep the helper at that level. I also keep getLatestDialog in the existing test instead of swapping it for the first entry of noticeDialogs. The new count check is an extra check, not a replacement, so nothing the test asserted before becomes looser.

The existing notice test now calls startWithNotice("Sports week", "Games from Sunday"). It asserts that noticeDialogs has size 1, then fetches the latest dialog as before, asserts it is not null and additionally that it is showing. The title, description and width checks stay exactly as they are, including the final idle of the main looper before the width comparison against half of widthPixels. Under the current lines, a second notice dialog would leave this test passing. Under the new lines, the size check fails with expected 1 but actual 2.

A second notice case, noticeDialogShowsWhicheverNoticeItIsGiven, launches with "Holiday" and "School closed on Friday". It asserts that both texts appear in the latest dialog's noticeTitle and noticeDescription. With two unrelated fixtures, a dialog that ignored its extras cannot satisfy both cases. For instance, a dialog hard-wired to "Sports week" would now fail on the title with expected "Holiday".

The third case, plainStartShowsNoNoticeDialog, goes through startFromSplash, so it also exercises the real hand-off intent. It idles the main looper so any posted dialog gets a chance to show, asserts that noticeDialogs is empty, and confirms the current destination is still R.id.homeFragment so the check is made on the home screen. Under the present behaviour, as far as the other tests suggest, no dialog with a notice title is shown, so the list is empty and the test passes. If home began showing the notice dialog unconditionally, the list would hold one dialog and the assertion would fail.

The imports change to match. ApplicationProvider is imported properly, and the inline fully qualified call disappears because the intent now lives in the helper. ArrayList and List come in for noticeDialogs. The header comment at the top of the class says startFromSplash is the shared helper and that MainActivity is opened with notice extras. That stops being accurate, so it now names both helpers and says MainActivity is opened with or without notice extras.

Existing callers are not affected. startFromSplash keeps its name, signature and behaviour, so the existing call from the other test class still compiles and still returns the running MainActivity. The StandIn rule, splashLeadsToHomeAndStoresTheCurrentBatch and homeShowsTheServersNoticesAndQuote stay as they are. The only behaviour visible outside this class is the new public startWithNotice and the package-level noticeDialogs, which callers may start using but do not have to.

@@ -1,6 +1,7 @@
 /*
  * Covers app start: SplashActivity's timed hand-off to MainActivity, what home loads from the
- * server, and MainActivity opened with notice extras. startFromSplash is the shared helper.
+ * server, and MainActivity opened with or without notice extras. startFromSplash and
+ * startWithNotice are the shared helpers.
  * Robolectric records started activities instead of launching them, so it advances fake time,
  * checks the recorded intent and that the splash is finishing, and then builds MainActivity from
  * that intent itself.
@@ -13,6 +14,7 @@
 
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
+import androidx.test.core.app.ApplicationProvider;
 
 import com.norrimex.helpers.SessionPrefs;
 import com.norrimex.northpointschooledu.R;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Opens MainActivity directly with a notice's "title" and "description" extras, the same keys
+     * as the push message's data, and returns it once it is set up.
+     */
+    public static MainActivity startWithNotice(String title, String description) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("title", title)
+                .putExtra("description", description);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Returns the dialogs shown so far in this test that hold a notice title. */
+    static List<Dialog> noticeDialogs() {
+        List<Dialog> notices = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.noticeTitle) != null) {
+                notices.add(dialog);
+            }
+        }
+        return notices;
     }
 
     @Test
@@ -88,13 +114,12 @@
 
     @Test
     public void noticeIntentShowsTheNoticeDialog() {
-        // The extras use the same "title" and "description" keys as the push message's data.
-        Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class)
-                .putExtra("title", "Sports week")
-                .putExtra("description", "Games from Sunday");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startWithNotice("Sports week", "Games from Sunday");
+        // One notice opens exactly one notice dialog.
+        assertEquals(1, noticeDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Sports week", ((TextView) dialog.findViewById(R.id.noticeTitle)).getText().toString());
         assertEquals("Games from Sunday", ((TextView) dialog.findViewById(R.id.noticeDescription)).getText().toString());
         // drawn at a readable width, most of the screen's
@@ -102,4 +127,22 @@
         // The width must be more than half of the display width in pixels.
         assertTrue(dialog.getWindow().getDecorView().getWidth() > main.getResources().getDisplayMetrics().widthPixels / 2);
     }
+
+    @Test
+    public void noticeDialogShowsWhicheverNoticeItIsGiven() {
+        startWithNotice("Holiday", "School closed on Friday");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Holiday", ((TextView) dialog.findViewById(R.id.noticeTitle)).getText().toString());
+        assertEquals("School closed on Friday", ((TextView) dialog.findViewById(R.id.noticeDescription)).getText().toString());
+    }
+
+    @Test
+    public void plainStartShowsNoNoticeDialog() {
+        // Without notice extras the splash hands off to home and no notice dialog opens.
+        MainActivity main = startFromSplash();
+        ShadowLooper.idleMainLooper();
+        assertTrue(noticeDialogs().isEmpty());
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.container).getCurrentDestination().getId());
+    }
 }
